Every value that track adds to a hit lasts for one hit only. The channel and the eVars are wiped afterwards, so something that stays true for a whole session, such as a membership level or site section, must be set again before each track call, and any screen that forgets reports without it. Callers should be able to keep a channel and individual eVars that go out with every later track call until replaced, removed singly or cleared together. Anything supplied for a single hit should win over a kept value. Callers who keep nothing should see no difference.

The service works on a strict one-hit cycle. A caller sets the app state, then the eVars and the channel, then calls track, and afterwards every pending value is reset. The class comment spells out that order and says it has to be repeated before each track call. That is right for values that describe a single screen, but it is the only lifetime on offer.

Some analytics values do not belong to one screen. A membership level, a language or a site section holds across many hits. Today the caller has to remember such a value and pass it in again each time. Forgetting it raises no error: the hit simply goes out without the key, which is hard to notice on the reporting side.

A short sequence shows the gap. A caller does setAppState("home"), setChannel("shop"), setEvar(5, "member") and track(null, null), and the context data is channel=shop and eVar5=member. It then does setAppState("cart") and track(null, null), and the context data is empty, because both values went with the first hit. If the caller keeps shop and member through the new setters instead, both hits carry channel=shop and eVar5=member.

The tempting shortcut is to stop clearing the existing fields after a hit. I reject it, because present callers rely on the reset: an eVar meant for one screen would leak into the next one. The setAppState comment also promises that pending eVars are dropped. So kept values need storage of their own, and I add a second map, persistentEvars, and a persistentChannel field next to eVars. Separate setters make the lifetime an explicit choice at the call site, and the meaning of setEvar and setChannel does not move.

The main design question is precedence. The documented merge order is data, data2, eVars, with a later map overwriting an earlier one, and the pending channel is put in after that. A kept value is the least specific of all of these, a kind of default, so I put it in first. Everything supplied for the particular hit then overwrites it naturally. With member kept for index 5 and a data map holding eVar5=guest, that hit reports guest, and the next hit without such a key reports member again. Merging the kept eVars alongside the pending ones at the end would let a session default override what the caller explicitly passed, which is the wrong way round.

The channel follows the same rule, and that is why I do not handle it as a fallback at the point where tempChannel is written. A fallback there would run after the caller maps and would overwrite a "channel" key that came in through data. Writing persistentChannel before any map is merged avoids that, and the existing put for a non-empty tempChannel still has the last word. I guard the early put with the same StringUtils.isEmpty test used for tempChannel, so a null or empty kept channel contributes no key.

Null needs care for the kept eVars. The context data is a Hashtable, and a Hashtable accepts neither null keys nor null values. A null left in the pending map is a problem that the next setAppState clears away, but a null in the kept map would make every later track call throw until somebody replaced it. So I treat null in setPersistentEvar as a request to remove that index. This also gives callers a way to drop a single value without another method. An empty string is a real value and is stored as given, so keeping "" for an index sends an empty eVar rather than removing it.

One asymmetry follows from the existing lines. setEvar(5, "") replaces a kept eVar5 with an empty value for one hit, because the pending map is merged later. setChannel("") does not blank a kept channel, because an empty pending channel is skipped and the kept one stays in place. I leave that as it is: changing it would alter what an empty channel means to present callers, and a caller who really needs a blank channel can pass the key in a map.

There also has to be one call that forgets everything kept, since values tied to a user should not follow the next one after sign-out. clearPersistentValues nulls the kept channel and empties the kept map. It leaves the pending channel, app state and eVars alone, because a caller may already have prepared the next hit. setAppState in turn does not touch the kept map, and I say so in its comment, since a reader could otherwise assume that it clears both.

The key format is now needed in three places: setting a pending eVar, storing a kept one and removing a kept one. If those ever drifted apart, overriding by key would quietly stop working and both keys would be sent. I move the "eVar" plus index rule into a small private helper, evarKey, together with its explanation. Index 5 still yields "eVar5", so the keys that are sent do not change.

For callers who never use the new setters, the kept channel is null and the kept map is empty, so the context data starts out as empty as it does now and the merge of data, data2 and eVars proceeds in the same order. The direct trackState and trackAction calls are outside this work: the need concerns the hit that track assembles. Three comments would otherwise become incomplete or misleading, namely the class description, the merge order on track and the remark about resetting after a hit, so I bring them into line.

A test should capture the map handed to Analytics.trackState and pin a few things. Kept values must appear in two successive hits with a setAppState call between them. A data entry, a pending eVar and a pending channel must each win for one hit, with the kept value back on the following one. Keeping null for an index must remove that key without an exception. Clearing the kept values must leave a pending eVar in the next hit. Finally, with nothing kept, two successive hits must behave as they do today, the second carrying nothing over from the first.

@@ -3,8 +3,9 @@
  * tracking calls to Analytics. The constructor sets the Config context and writes the report-suite
  * IDs and tracking server into the asset's analytics section. It then hands the result back as an
  * override stream. track sends one state hit built from two caller maps, the stored eVars and the
- * stored channel. It then clears the channel, app state and eVars, so setAppState, then setEvar
- * and setChannel, must come before each track call.
+ * stored channel, on top of any persistent channel and eVars. It then clears the stored channel,
+ * app state and eVars, so setAppState, then setEvar and setChannel, must come before each track
+ * call. The persistent channel and eVars stay until they are replaced or cleared.
  */
 package com.hp.torderio.omniture;
 
@@ -32,6 +33,10 @@
 public class OmnitureService_c extends AbstractLuaTableCompatible  implements IService{
 
 	HashMap<String, Object> eVars=new HashMap<String, Object>();
+	// Sent with every track call until replaced or cleared; values given for a single hit
+	// overwrite them.
+	HashMap<String, Object> persistentEvars=new HashMap<String, Object>();
+	String persistentChannel;
 	public OmnitureService_c(Context context){
 		Config.setContext(context);
 		
@@ -114,16 +119,47 @@
 		tempChannel=channel;
 		
 	}
+	/**
+	 * Keeps a channel for every later track call. A "channel" key in the caller maps or a
+	 * non-empty setChannel value overrides it for one hit; null or an empty string removes it.
+	 */
+	public void setPersistentChannel(String channel){
+		persistentChannel=channel;
+	}
 	public void setDebugLogging(boolean enabled){
 		Config.setDebugLogging(enabled);
 	}
 	public void setEvar(int index, String eVar) {
-		// The key is "eVar" plus the index, e.g. index 5 stores under "eVar5".
-		eVars.put("eVar"+index, eVar);
+		eVars.put(evarKey(index), eVar);
+	}
+	/**
+	 * Keeps an eVar for every later track call. The caller maps and setEvar override it for one
+	 * hit. A null value removes it, since a null kept here would make every later track call fail.
+	 */
+	public void setPersistentEvar(int index, String eVar) {
+		if (eVar==null) {
+			persistentEvars.remove(evarKey(index));
+		} else {
+			persistentEvars.put(evarKey(index), eVar);
+		}
+	}
+	/**
+	 * Forgets the persistent channel and all persistent eVars, e.g. when a user signs out. Values
+	 * already pending for the next hit are left alone.
+	 */
+	public void clearPersistentValues() {
+		persistentChannel=null;
+		persistentEvars.clear();
+	}
+	/**
+	 * The key is "eVar" plus the index, e.g. index 5 gives "eVar5".
+	 */
+	private String evarKey(int index) {
+		return "eVar"+index;
 	}
 	String tempAppState;
 	/**
-	 * Clears pending eVars, so setEvar calls must come after this one.
+	 * Clears pending eVars, so setEvar calls must come after this one. Persistent eVars are kept.
 	 */
 	public void setAppState(String action) {
 		tempAppState=action;
@@ -131,12 +167,20 @@
 	}
 	
 	/**
-	 * Merges in the order data, data2, eVars, so a key in a later map overwrites the same key from
-	 * an earlier one.
+	 * Merges in the order persistent channel and eVars, data, data2, eVars, channel, so a key from
+	 * a later source overwrites the same key from an earlier one.
 	 */
 	public void track(HashMap<String, Object> data, HashMap<String, Object> data2) {
 		Hashtable<String, Object> contextData = new Hashtable<String, Object>();
-		Hashtable<String, Object> contextData2 = wrap(data);
+		// Persistent values go in first, so that anything given for this hit wins over them.
+		if (!StringUtils.isEmpty(persistentChannel)) {
+			contextData.put("channel", persistentChannel);
+		}
+		Hashtable<String, Object> contextData2 = wrap(persistentEvars);
+		if (contextData2!=null) {
+			contextData.putAll(contextData2);
+		}
+		contextData2 = wrap(data);
 		if (contextData2!=null) {
 			 contextData.putAll(contextData2);	
 		}
@@ -154,7 +198,7 @@
 			contextData.put("channel", tempChannel);
 		}
 		// Fires with the stored app state; afterwards every pending value is reset, so it applies
-		// to one hit only.
+		// to one hit only. The persistent channel and eVars are left in place for the next hit.
 		Analytics.trackState(tempAppState, contextData);
 		tempChannel=null;
 		tempAppState=null;
